A player card front only draws its player while its view is being created. If code that holds the fragment later points it at a different player, the photo, name, team, opponent, form row and flip button keep showing the old player until the whole view is rebuilt. Card stacks that reuse a front for the next player need a supported way to hand over a new player and see the card redrawn at once. If the view does not exist yet, or has been torn down, the new player should appear when the view is next created.

Today every bit of drawing happens inside onCreateView. The views are looked up into local variables, and only when playerModel is non-null does the method set the flip button tag, start the Picasso load into playerPic, fill the name, club and opponent texts and walk the form slots. Once onCreateView returns, those locals are gone. The public playerModel field can still be assigned from outside, and the program does assign it after the fragment has been added, but nothing reacts to that: the field changes while the screen does not. The only references that survive are goalLbl and nopeLbl, which are public so callers can toggle them.

So the gap is not in the drawing logic itself but in when it can run. What I want is a public method that takes a PlayerModel, stores it in playerModel and redraws immediately if the views exist. If they do not exist, it should just store the model so the existing onCreateView path draws it later, which keeps the current "set the field, then add the fragment" usage working unchanged.

One approach the code suggests is to keep assigning the field and have callers re-inflate or replace the fragment. That is heavy: it recreates the layout and restarts the image load for what is only a data change, and it would still rely on callers remembering to do it. Another is to re-run findViewById on getView() each time. That works, but it scatters the lookups in two places; holding the views in private fields set once in onCreateView is simpler and mirrors how goalLbl and nopeLbl are already held.

The plan is therefore: promote formHolder, flipBtn, playerPic, playerName, club and opponent to private fields; have onCreateView assign them and then call a private bindPlayer; move the existing model-dependent block into bindPlayer unchanged; add showPlayer(PlayerModel) that sets playerModel and calls bindPlayer. To avoid re-indenting the long form loop, bindPlayer wraps the old block in a check that formHolder is non-null, which sits exactly where the old "v != null" check sat, so the inner lines keep their nesting. The public field stays, so callers that assign playerModel directly compile and behave exactly as before.

For the torn-down case I override onDestroyView and null the six private view fields. Then showPlayer on a fragment whose view is gone only stores the model, bindPlayer returns without touching stale views, and the next onCreateView draws the stored player. I deliberately leave goalLbl and nopeLbl alone there: callers touch them directly, and nulling them could turn a harmless write to a detached view into a NullPointerException.

Edge cases: showPlayer(null) sets playerModel to null and bindPlayer does nothing, so the card keeps whatever it last showed; this matches how onCreateView already treats a missing model by only inflating. Calling Picasso again into the same playerPic replaces any earlier pending request for that ImageView, so a quick succession of players ends on the last one. The flip button tag is reset to the new model, which matters because the program reads the model back from that tag. bindPlayer uses getActivity() for Picasso, and it only gets past the formHolder check while a view exists, when the fragment is attached.

One limitation carries over from the loop: it visits Math.max(5, form length) slots, so a slot at an index at or beyond that count is never rewritten. With a holder of five or fewer children every slot is redrawn on each bind. If a holder had more children and the previous form was longer than the new one, the trailing slots would keep old icons; that is worth checking against the layout, and I leave the loop bound as it is so the first drawing stays identical.

Concretely, take a card created for a player with form "101" at home against "Rovers": it shows "Rovers (H)" and goal, no goal, goal, then the default icon twice. Under the present lines, setting playerModel to a second player with form "00" away against "United" leaves all of that on screen. With the new lines, showPlayer on that player rewrites the text to "United (A)", the form row to no goal, no goal and then three default icons, sets the tag to the new model and loads the new photo. Calling showPlayer before the fragment is added, or after onDestroyView, only stores the model, and onCreateView later shows "United (A)" as it would have for a directly assigned field.

A test should pin down that showPlayer on a created view updates the name, club, opponent text with its H/A marker, the flip button tag and each form slot; that showPlayer before creation and after onDestroyView draws nothing then and draws the stored model on the next onCreateView; and that showPlayer(null) leaves the previous content in place. The header comment gets a sentence describing the redraw behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Fragment for the front of a player card. It shows the assigned PlayerModel's photo (loaded with
  * Picasso), name, team, next opponent with a home or away marker, and a row of recent-form icons.
  * goalLbl and nopeLbl are public fields bound during onCreateView, so code holding the fragment
- * can reach them once the view exists. Without a model only the views are inflated.
+ * can reach them once the view exists. Without a model only the views are inflated. A model
+ * passed to showPlayer while the view exists is drawn straight away; before the view is created,
+ * or after it is destroyed, the model is kept and drawn when the view is next created.
  */
 package com.bridatro.starstrikers.Fragments;
 
@@ -30,19 +32,49 @@
     public PlayerModel playerModel;
     public TextView goalLbl, nopeLbl;
 
+    private LinearLayout formHolder;
+    private ImageButton flipBtn;
+    private ImageView playerPic;
+    private TextView playerName, club, opponent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.l_playercard_front, container, false);
         if (v != null) {
-            LinearLayout formHolder = (LinearLayout) v.findViewById(R.id.formHolder);
-            ImageButton flipBtn = (ImageButton) v.findViewById(R.id.flipBtnPlayer);
-            ImageView playerPic = (ImageView) v.findViewById(R.id.playerPic);
-            TextView playerName = (TextView) v.findViewById(R.id.playerName);
-            TextView club = (TextView) v.findViewById(R.id.club);
-            TextView opponent = (TextView) v.findViewById(R.id.opponent);
+            formHolder = (LinearLayout) v.findViewById(R.id.formHolder);
+            flipBtn = (ImageButton) v.findViewById(R.id.flipBtnPlayer);
+            playerPic = (ImageView) v.findViewById(R.id.playerPic);
+            playerName = (TextView) v.findViewById(R.id.playerName);
+            club = (TextView) v.findViewById(R.id.club);
+            opponent = (TextView) v.findViewById(R.id.opponent);
             goalLbl = (TextView) v.findViewById(R.id.goalLbl);
             nopeLbl = (TextView) v.findViewById(R.id.nopeLbl);
-            
+
+            bindPlayer();
+        }
+        return v;
+    }
+
+    // Stores the model and redraws the card at once if its view exists; otherwise the model is
+    // drawn when the view is next created. A null model leaves the current content in place.
+    public void showPlayer(PlayerModel model) {
+        playerModel = model;
+        bindPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formHolder = null;
+        flipBtn = null;
+        playerPic = null;
+        playerName = null;
+        club = null;
+        opponent = null;
+    }
+
+    private void bindPlayer() {
+        if (formHolder != null) {
             if (playerModel != null) {
                 flipBtn.setTag(playerModel);
                 Picasso.with(getActivity()).load(playerModel.getImage()).into(playerPic);
@@ -72,6 +104,5 @@
                 }
             }
         }
-        return v;
     }
 }
